Registering a client's command channel and registering its event channel each carry their own copy of the steps that look up the client's entry and start a fresh one when there is none. The rule that both channels share one entry is therefore kept in two places that can drift apart. Have it stated once, with registration behaving exactly as it does today.

Both `addCmdThread` and `addEventThread` begin their real work the same way: fetch from `s_clientTable` with a cast, trace `"obj="+clTb`, test for null, and construct an `AcmClientTbl` if nothing was found. Only what follows differs, since one sets `m_cmdThread` and the other sets `m_evThread`. The duplicated part carries a rule, namely that whichever channel arrives first creates the entry and the other reuses it, and the comments explain that rule twice in different words. If someone adjusts one copy only, the two channels of one client could stop sharing an entry.

I want one private static helper, `findOrCreateEntry`, that does the lookup, the trace and the construction, and returns an entry that is never null. Each registration method then reads as what is specific to it: get the entry, set its own channel, store it. I considered folding the two methods into a single one taking both thread types, but that needs a null argument or a flag to say which channel is meant, and it would blur the fact that simple clients are skipped only on the command side. The server code calls the two methods separately, so their signatures stay put.

The tempting further step is to let the helper do the `put` as well, and I decide against it. Today a new entry goes into `s_clientTable` only after its channel field has been set. Storing it inside the helper would let another thread find an entry with neither channel in it for a moment, and removal code could probably mistake that for a finished client. So `put` stays in the callers, after the assignment, and the helper's comment says so. This does not make the lookup and the store atomic; two simultaneous first registrations can still race as they can now, and that is a separate question.

Take key "c1" with an empty table. `addEventThread` now gets null, traces `obj=null`, constructs an entry, sets `m_evThread` and stores it. With the helper the same steps run in the same order. If a command thread for a client that is not simple then comes in under "c1", the lookup returns the existing entry in both versions, `m_cmdThread` is set on it, and `m_evThread` is untouched. A null key still fails in the `Hashtable` lookup, just one call deeper. The one thing to check is whether the tracer records the calling method's name, because the `obj=` line would then be attributed to the helper.

A test should register both channels under one key, in each order, and assert that the table holds a single entry with both fields set. It should also confirm that a simple client still leaves the table empty, and that a second event thread under the same key replaces the first without disturbing the command channel.

@@ -37,15 +37,7 @@
 		
 		// Simple clients are never entered, so they have no entry here to receive events through.
 		if (!cmdTh.isSimpleClient()) {
-			AcmClientTbl clTb = (AcmClientTbl)s_clientTable.get(key);
-			AcaTrace.DBG("obj="+clTb);
-			
-			// The first channel registered for a key creates the entry. The other channel under
-			// the same key reuses it, so both share one entry.
-			if ( clTb == null ) {
-				clTb = new AcmClientTbl();
-			}
-			
+			AcmClientTbl clTb = findOrCreateEntry(key);
 			// Registering a command thread again under the same key replaces the earlier one.
 			clTb.m_cmdThread = cmdTh;
 			s_clientTable.put(key, clTb);
@@ -64,17 +56,29 @@
 	public static void addEventThread (String key, AcmThreadEvent evTh ) throws Exception {
 		AcaTrace.IN("addEventThread key="+key);
 
+		AcmClientTbl clTb = findOrCreateEntry(key);
+		clTb.m_evThread = evTh;
+		s_clientTable.put(key, clTb);
+		AcaTrace.OUT("addEventThread key="+key);
+	}
+
+	/**
+	 * findOrCreateEntry - get the entry of a client, or a new empty one if the key has none.
+	 * Either add method may run first. The first channel registered for a key creates the
+	 * entry and the other channel reuses it, so both share one entry.
+	 * A new entry is not in the hash table yet: the caller puts it there after setting its
+	 * channel, so that no entry without a channel can be seen in the table.
+	 * @param key    -  Client key
+	 * @return the entry to register a channel in, never null
+	 */
+	private static AcmClientTbl findOrCreateEntry (String key) {
 		AcmClientTbl clTb = (AcmClientTbl)s_clientTable.get(key);
 		AcaTrace.DBG("obj="+clTb);
 		
-		// Either add method may run first; the entry is created by whichever comes first.
 		if ( clTb == null ) {
 			clTb = new AcmClientTbl();
 		}
-			
-		clTb.m_evThread = evTh;
-		s_clientTable.put(key, clTb);
-		AcaTrace.OUT("addEventThread key="+key);
+		return clTb;
 	}
 
 	/**
